Hisilicon chip detection does not work on devices where the chip type has to come from the system property rather than from a Build method. The property lookup always fails, so these devices are never recognised as Hisilicon and the player never receives its buffer settings. The buffer-setting calls also look the chip type up again on every call, and throw if that second lookup yields nothing. The property path should really return the property value. The command codes should follow the chip type detected at startup, and no lookup result should make these calls crash.

The property fallback in getSystemProperties reaches android.os.SystemProperties by reflection, finds get(String) and calls it. Before the call it creates an instance with cls.newInstance() and passes that object as the receiver. SystemProperties has no public constructor; its constructor is private. So newInstance throws IllegalAccessException every time. The catch block prints the stack trace and the method returns null. It never reaches meth.invoke at all.

The effect is wider than one helper. On a device whose Build class does not declare getChipsetType, the chip type probably ends up null. The Hisilicon flag then stays false, and the player skips the buffer settings even on a Hi3798 board. The code that uses this class only calls setMediaPlayer, setBufferSize and setBufferMaxSize after isHisiliconChip() returns true, so on those devices the settings are never sent.

SystemProperties.get(String) is a static method, so it needs no receiver. Invoking it with null is correct reflection for a static method. That removes the only reason for the instance, and the private constructor no longer matters. I considered getting the constructor with getDeclaredConstructor and calling setAccessible(true), since the code already suggests building an instance. That would create an object that is never needed, and it would still run into access checks. Passing null is simpler and fits what the method actually is.

Here is an example. Take a board without Build.getChipsetType whose ro.product.himedia.chipset property is "Hi3798MV100". Today getSystemProperties returns null, the board does not count as Hisilicon, and nothing is sent. After the fix the lookup returns "Hi3798MV100", and setBufferSize writes command 5308 with 20000, 10, 20 and 10000. setBufferMaxSize writes 5312 with 20480. Now take a board whose Build method returns "Hi3798CV200". It already worked, and it still gets 308 and 312.

The second weakness sits in setBufferSize and setBufferMaxSize. Each one calls getChipType().contains("Hi3798M") to choose its command code. That runs the whole reflection lookup again: the Build method scan, and possibly the property read with its debug logging. Then it dereferences the result without checking it. getBuildMethod and getSystemProperties both return null on any failure, so a lookup that fails at that moment throws NullPointerException in the middle of building the parcels. The two parcels obtained just above are then never recycled. The class already keeps the chip type read once at load time in chipType. That is the value the Hisilicon decision probably rests on, so the command code should come from the same value.

I will add a small private check that tests chipType for null and for "Hi3798M", and use it at both call sites. The public getChipType and getChipsetType stay as they are, because other code may call them for a fresh reading. Only the choice of command code moves to the stored value. When chipType is null or names a Hi3798C part, the check is false and the non-M codes 308 and 312 are written, as today for non-M types. The difference is that nothing throws.

Some edge cases. If the property is simply unset, SystemProperties.get returns an empty string, not null. That gives chipType "", no Hisilicon match and no crash, the same as before the fix. If get ever returns null, retobj.toString() would throw inside the try. I will guard that and return null, which keeps the documented null-on-failure behaviour. Invoking with a null receiver cannot fail for a static method, and a missing class or method still goes through the existing catch and returns null.

A test should pin down four things. With a stubbed SystemProperties holding "Hi3798MV100" and no Build method, getChipsetType returns that string. setBufferSize then writes 5308 after the interface token, and setBufferMaxSize writes 5312. With chipType null, both methods finish without throwing, write 308 and 312, and recycle both parcels.

@@ -100,6 +100,14 @@
 	public static boolean isHisiliconChip()
 	{
 		return isHisiliconChip;
+	}
+	/**
+	 * True when the chip type read once at class load names a Hi3798M part. A null chip type,
+	 * which the lookup gives when neither source can be read, counts as not Hi3798M.
+	 */
+	private static boolean isHi3798MChip()
+	{
+		return chipType != null && chipType.contains("Hi3798M");
 	}
 	public static String getChipsetType()
     {
@@ -124,13 +132,14 @@
 		Object[] parameterList =new Object[]{ new String(key)};
 		try{  
 	        Class<?> cls = Class.forName("android.os.SystemProperties");  
-	        Object obj = cls.newInstance();
+	        // get(String) is static and SystemProperties has no public constructor, so the
+	        // method is invoked without a receiver instead of on a new instance.
 	        Class[] partypes = new Class[]{String.class};  
 	        Method meth = cls.getMethod("get", partypes);    
 	    
-	        Object  retobj = meth.invoke(obj,parameterList);  
+	        Object  retobj = meth.invoke(null,parameterList);  
 	    
-	        retStr = retobj.toString();  
+	        retStr = (retobj != null) ? retobj.toString() : null;  
             LogUtil.debug(TAG, "getSystemProperties = " + retStr);
         }  
 	    catch (Exception e) { 
@@ -169,7 +178,7 @@
     	// The request carries the player interface token, then a command code chosen by chip type,
     	// then its integer arguments.
     	_request.writeInterfaceToken("android.media.IMediaPlayer");
-    	if(getChipType().contains("Hi3798M"))  	
+    	if(isHi3798MChip())
     	   _request.writeInt(5308);
     	else
     	   _request.writeInt(308);
@@ -191,7 +200,7 @@
     	// Same layout as setBufferSize, with a different command code and a single integer
     	// argument.
     	_request.writeInterfaceToken("android.media.IMediaPlayer");
-    	if(getChipType().contains("Hi3798M"))  	
+    	if(isHi3798MChip())
     	     _request.writeInt(5312);
     	else
     	    _request.writeInt(312);
